When the cancelled-order detail screen comes up empty, nothing records why. A failed request only closes the loading dialog. A response whose body code is not 200 is dropped without a trace. An intent that arrives without orderId or userId is sent to the server unchanged and unremarked. The screen should leave enough in the device log to tell these cases apart: which order was asked for, what came back, and what was shown. It should keep its current behaviour and the text it displays. That way a blank screen reported from the field can be explained.

Today the screen has three silent paths. In initData the extras orderId, orderState and userId are read with getStringExtra, which returns null for a missing key. Those values go straight into getOrderDetailBeanData(userId, orderId). If the screen was opened from a place that forgot an extra, the request still goes out, and nothing shows which value was missing.

The second silent path is the listener. returnErrorResult calls super and stopLoadingDialog and then drops message, methodType and errorType. The screen never displays them, so the failure reason is gone. In returnOrderDetailBean, a body code other than 200 closes the dialog and skips loadNetwork. The views stay as they were laid out, and no record says the server answered with something else. The transport code parameter is passed to super and otherwise ignored.

The third path is loadNetwork itself. It fetches the goods list and then loops over goodList.size() to sum quantities. If the response has no goods list, that loop throws. The crash would then point at the count and say nothing about what the order looked like. Several getters, such as getState(), are called and their results discarded. For a screen that hard-codes "订单已取消" regardless of orderState, the server's own state is exactly the value worth recording.

My plan is to use android.util.Log under a single TAG constant declared in the class. The platform logger is the right tool here: the file already depends on Android classes, and adding it needs no new library. One tag lets anyone filter the whole request lifecycle of this screen at once. For the empty-extra check I use android.text.TextUtils.isEmpty. It treats null and the empty string alike, and both are equally useless as ids.

There are other ways I could go. I could surface errors to the user with a toast or an error view. That changes what the screen shows, and the task is diagnostic, not a UI change. I could also guard the null goods list and return early. That would change behaviour, since it stops a crash, and it is a separate decision. For this work the goods list only gets a warning, logged before the loop reaches it. Whoever reads the crash then has the preceding log line naming the order. I am also not refusing the request when an extra is missing. The current contract is that the values pass through unchanged, and the comment above those lines says so. A warning is enough to trace the caller that opened the screen incorrectly.

In initData, after the three extras are read, a Log.w fires when orderId or userId is empty. It reports all three values so the launch context is complete. Just before the presenter call, a Log.d records the request with orderId, userId and orderState. The existing lines stay in their order: title, status text, recyclerView(), startLoadingDialog(), presenter creation and the request.

In the listener, returnErrorResult gains a Log.e after stopLoadingDialog. It carries orderId, userId, methodType, errorType and message. returnOrderDetailBean gains a Log.d of the transport code and the body code after the dialog closes. The existing 200 check then gets an else branch with a Log.w that names the body code and says the detail views were left unfilled. I update the comment above that check to say the other-code path is now logged. Without that change, "just closes the dialog" would no longer be the whole truth. The debug line calls orderDetailBean.getCode() before the if does. For a null bean that moves the existing NullPointerException one statement earlier, after stopLoadingDialog, so the outcome is unchanged.

In loadNetwork, right after goodList is taken from mData, a Log.d records orderNumber, the server state, way, total, freight and the number of goods lines. It writes "null" for a missing list, so the log call itself cannot throw. If the list is null, a Log.w follows. After the summary text is set, a final Log.d records the order number, the summed item count and the number of goods lines. Anyone comparing the screen with the log can then see how the "共N件商品" figure was reached. The surrounding setText calls, setNewData and the quantity loop are untouched.

I also extend the class header comment with one sentence saying that each step, its failure and any rejected body code are logged under one tag. The header describes the flow, and it should not omit the new side channel.

Take a response with body code 500 as an example. Today the dialog closes and nothing else happens. With the new lines, logcat shows a debug line with the transport code and "body code=500", then a warning: "returnOrderDetailBean: body code 500 for orderId=… , detail views left unfilled". The screen still looks the same as before. Next, take an intent without userId. Today getOrderDetailBeanData receives null silently. Now a warning reads "initData: missing intent extra, orderId=G…, userId=null, orderState=…" before the request line. The request is still sent with null, as before.

Take a successful response with two goods lines, quantities 2 and 3, total 58.0 and freight 8.0. The summary text stays "共5件商品 小计￥58.0（含邮费￥8.0）". The log gains the opening loadNetwork line with "goods lines=2" and a closing line saying the summary shows 5 items from 2 goods lines.

For tests, the existing test drives the cancelled-order detail screen from the order list, and that flow must keep producing the same views. A test should pin down that the status text and summary string are unchanged for a 200 response. It should also check that a non-200 body code leaves the order number view untouched. Under a log-capturing runner, it can check that the warning with the body code is emitted. A further case can launch the screen without userId and expect the missing-extra warning while the request is still made. None of these names change, and no caller has to pass anything new.

@@ -3,12 +3,15 @@
  * launching intent and sets a fixed title and status line. It then builds the goods list, shows a
  * loading dialog and asks GoodOrderPresenter for the order detail. The answer comes back through
  * goodOrderListener, which closes the dialog and, when the body code is 200, fills the views
- * through loadNetwork. The return button finishes the activity.
+ * through loadNetwork. The return button finishes the activity. Each step of the request, its
+ * failure and any rejected body code is logged under one tag so an empty screen can be traced.
  */
 package com.eb.new_line_seller.controler.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,9 @@
     @Bind(R.id.text_commodity_number)
     TextView textCommodityNumber;
 
+    /** Tag for every log line of this screen, so the whole detail request can be filtered. */
+    private static final String TAG = "OrderCancelDetails";
+
     /**
      * Created in recyclerView(). loadNetwork calls setNewData on it, so recyclerView() must run
      * before any detail response arrives.
@@ -99,6 +105,12 @@
         orderId = getIntent().getStringExtra("orderId");
         orderState = getIntent().getStringExtra("orderState");
         userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(userId)) {
+            // A missing extra is still sent as it is; the warning records which one was absent so
+            // the caller that opened this screen can be traced.
+            Log.w(TAG, "initData: missing intent extra, orderId=" + orderId + ", userId=" + userId
+                    + ", orderState=" + orderState);
+        }
         // The status text is fixed here and does not depend on orderState.
         textOrderStatue.setText("订单已取消");
         //设置RecycleView
@@ -108,6 +120,8 @@
         // The presenter gets the listener and this activity; the result of the request below is
         // delivered only through goodOrderListener.
         goodOrderPresenter = new GoodOrderPresenter(goodOrderListener, this);
+        Log.d(TAG, "initData: requesting order detail, orderId=" + orderId + ", userId=" + userId
+                + ", orderState=" + orderState);
         goodOrderPresenter.getOrderDetailBeanData(userId, orderId);
 
     }
@@ -121,16 +135,26 @@
         public void returnErrorResult(String message, int methodType, int errorType) {
             super.returnErrorResult(message, methodType, errorType);
             stopLoadingDialog();
+            // The views stay as laid out; the log keeps the cause, which the screen itself never
+            // shows.
+            Log.e(TAG, "returnErrorResult: order detail failed, orderId=" + orderId + ", userId="
+                    + userId + ", methodType=" + methodType + ", errorType=" + errorType
+                    + ", message=" + message);
         }
 
         @Override
         public void returnOrderDetailBean(OrderDetailBean orderDetailBean, int code) {
             super.returnOrderDetailBean(orderDetailBean, code);
             stopLoadingDialog();
+            Log.d(TAG, "returnOrderDetailBean: orderId=" + orderId + ", code=" + code
+                    + ", body code=" + orderDetailBean.getCode());
             // Only a body code of 200 fills the views. Any other code just closes the dialog and
-            // leaves the views as they were laid out.
+            // leaves the views as they were laid out, and is logged as a warning.
             if (orderDetailBean.getCode() == 200) {
                 loadNetwork(orderDetailBean.getData());
+            } else {
+                Log.w(TAG, "returnOrderDetailBean: body code " + orderDetailBean.getCode()
+                        + " for orderId=" + orderId + ", detail views left unfilled");
             }
         }
     };
@@ -154,6 +178,13 @@
         String courierNumber = mData.getCourierNumber();
         mData.getUserId();
         List<OrderDetailBean.DataBean.GoodListBean> goodList = mData.getGoodList();
+        Log.d(TAG, "loadNetwork: orderNumber=" + orderNumber + ", state=" + mData.getState()
+                + ", way=" + way + ", total=" + total + ", freight=" + freight + ", goods lines="
+                + (goodList == null ? "null" : String.valueOf(goodList.size())));
+        if (goodList == null) {
+            // The count loop below needs the list; record its absence before it is reached.
+            Log.w(TAG, "loadNetwork: order " + orderNumber + " came back without a goods list");
+        }
         textOrderNumber.setText(orderNumber);
         textRecipients.setText(phone);
         textUserName.setText(userName);
@@ -170,6 +201,8 @@
             store_amount += goodList.get(i).getNumber();
         }
         textCommodityNumber.setText("共" + store_amount + "件商品 小计￥" + total +"（含邮费￥"+ freight+"）");
+        Log.d(TAG, "loadNetwork: summary for order " + orderNumber + " shows " + store_amount
+                + " items from " + goodList.size() + " goods lines");
     }
 
 
